The evaluation trace grows without bound. Every visited node, literals included, adds a line that reprints the whole formula with the replacements made so far, plus a caret line, so the trace grows roughly with the number of nodes times the length of the formula. Callers that collect the trace in their own builder need a way to cap the number of steps recorded per formula. When the cap is hit, the trace should end with one line saying how many steps were left out. A negative cap should be rejected. Existing constructors keep recording every step.

Today every node override in the visitor first lets the superclass compute the value and then calls appendStep. When recording is on, appendStep builds a "(value [type])" replacement for the node's interval and adds it to the replacements list. It then asks FormulaPrinter to print the formula again with all replacements so far applied, and to underline the newest one. That happens for every literal, reference, operator, function call and conditional. Each step therefore costs a full copy of the formula text plus a caret line, and the number of steps matches the number of nodes. For a formula with a few hundred nodes and a few hundred characters, the trace in the caller's StringBuilder runs to tens of thousands of characters. Most of it is the same formula text repeated. Nothing in the class limits this.

The one caller that passes its own builder is the evaluator that uses the two-argument constructor and then reads the result and getEvaluationException from the visitor. That constructor always records, whatever the logger level. A caller that wants a trace only for a quick look at a failing or surprising formula has no way to say "the first N steps are enough".

I want a third constructor that takes the same delegate and builder plus a maximum number of steps per formula. The two existing constructors keep their behaviour exactly by using an unlimited value. I use Integer.MAX_VALUE for that, kept in a private constant. The check in appendStep then stays a plain comparison with no special case for "unlimited". The two-argument constructor delegates to the new one with that constant, so the field assignments live in one place. The one-argument constructor keeps its own body, because it reads the logger level instead of forcing recording on. It only gains the assignment of the unlimited value.

I considered two other ways. One is skipping literal steps, since literals are the most frequent nodes. That would help only partly. It would also change what every existing trace looks like, and the step count would still grow with the number of operators. The other is truncating the finished builder text. That would cut a line in the middle and break the caret alignment that FormulaPrinter works hard to get right. A count of whole steps keeps every printed step intact and leaves the existing format alone.

The limit is checked in appendStep, inside the debugEnabled branch and before anything is built. Once recordedSteps has reached maxSteps, the step is only counted in omittedSteps, and the method returns. It builds no replacement string, adds nothing to replacements and calls no printer. Otherwise recordedSteps goes up by one and the step is recorded as before. Skipping the replacements list for omitted steps is safe, because that list only feeds the printed lines, and nothing is printed for those steps any more. It also saves the toString and the type lookup for every omitted node.

The counters are per formula, like the replacements and the formula string. beginDebugging already starts a fresh replacements list for each formula, so I reset both counters there. cleanup drops the per-formula state after each visit of a Formula, so it resets them too. Its comment about a later visit starting fresh then stays true for the counters as well. The builder is still never cleared, so with a caller-supplied builder successive formulas still accumulate, each with its own limit.

The closing line is written by a small helper. It does nothing unless recording is on and at least one step was omitted. It appends a newline and the text "Evaluation steps not recorded because the limit of M steps was reached: K", and then sets omittedSteps to zero. The reset matters because of where the helper is called. When evaluation throws, the catch block in visit(Formula) calls addExceptionToDebug, which appends the exception text. I want the omission line to come before the exception text, so the trace reads as steps, then a note about missing steps, then the failure. So the catch block calls the helper first. endDebugging also calls it, before the log message is built. That covers the normal path and makes the logged text include the note. On the failing path the count has already been cleared in the catch block, so endDebugging appends nothing more and the line appears only once.

Here is a worked example with the formula "1 + 2", assuming the operator node is a MathOperatorExpression. The visit order gives three steps: the literal 1, the literal 2, then the addition. With the two-argument constructor as it is today, the builder holds the header line with the formula and then three reprinted formula lines, each with its caret line. With the new constructor and a limit of 2, the header and the first two steps look exactly the same. The addition is counted, and the trace ends with "Evaluation steps not recorded because the limit of 2 steps was reached: 1". The result the visitor returns, and the value getResult reports, is still 3 with its type. Only recording is limited, not evaluation.

With a limit of 0 the builder gets only the formula header and, for "1 + 2", the line saying 3 steps were not recorded. That is a legitimate way to ask for "just tell me the formula and how big it was". So I accept zero. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the value. The existing constructors can never hit this, so no current caller changes behaviour.

Exceptions stay as they are. The ModelFormulaException from evaluation is still recorded by addExceptionToDebug and rethrown, and getEvaluationException still returns it. The evaluator's check for an absent exception therefore behaves as before. addExceptionToDebug is public and could in principle be called from outside after a visit. In that case omittedSteps was reset by cleanup, so no stray note appears.

A null builder passed to the new constructor behaves as it does with the two-argument constructor today: beginDebugging creates one on the first formula. I leave that alone, since it is existing behaviour and the new constructor only forwards the same value.

The class header comment describes the trace as one line per node. I extend it with a sentence about the optional limit and the closing line, so it does not claim every node is always printed. I also add field comments for the limit and the two counters, and a javadoc on the new constructor. That javadoc states that zero is allowed and negative values are rejected.

A test should pin down several things. With a limit of 2 on "1 + 2", the evaluation steps contain the formula header, exactly two reprinted formula lines and the closing line ending in ": 1". The returned value is unchanged. With a failing formula and a small limit, the omission line appears before "Exception during formula evaluation: ". Two formulas evaluated in a row with the same visitor each get their own count and their own limit. The two-argument constructor still produces a trace with no omission line. A negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * formula text, starts a fresh replacement list and writes the formula as a header. Each node
  * override then lets the superclass compute the value before appendStep records it, and
  * endDebugging logs the trace and clears the per-formula state. An evaluation exception is
- * appended to the trace and rethrown.
+ * appended to the trace and rethrown. A limit on the number of recorded steps per formula can be
+ * given; steps beyond it are only counted and reported in one closing line of the trace.
  */
 package com.vector.cfg.model.formula.asr.internal.evaluation;
 
@@ -61,6 +62,26 @@
     private final boolean debugEnabled;
 
     /**
+     * Limit used by the constructors that take no explicit limit, so that every step is recorded.
+     */
+    private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of steps recorded per formula. Each step reprints the whole formula, so for
+     * long formulas the trace can become very large; steps beyond this limit are only counted.
+     */
+    private final int maxSteps;
+    /**
+     * Steps printed to the trace for the current formula.
+     */
+    private int recordedSteps;
+    /**
+     * Steps of the current formula that were counted but not printed because the limit was
+     * reached. Reset once the closing line reporting them has been written.
+     */
+    private int omittedSteps;
+
+    /**
      * Null until the first recorded formula when built without a builder. A builder passed in by
      * the caller is appended to and is never cleared, so successive formulas accumulate in it.
      */
@@ -81,12 +102,30 @@
     public DebuggerVisitor(IAstVisitor<? extends Object> delegate) {
         super(delegate);
         this.debugEnabled = logger.isDebugEnabled();
+        this.maxSteps = UNLIMITED_STEPS;
     }
     
     public DebuggerVisitor(IAstVisitor<? extends Object> delegate, StringBuilder builder) {
+        this(delegate, builder, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Creates a debugger that always records, but prints at most the given number of steps per
+     * formula. Further steps are counted and reported in one closing line of the trace.
+     * 
+     * @param delegate The visitor that computes the values.
+     * @param builder The builder the steps are appended to.
+     * @param maxSteps Maximum number of steps printed per formula; 0 prints only the formula header.
+     * @throws IllegalArgumentException if maxSteps is negative.
+     */
+    public DebuggerVisitor(IAstVisitor<? extends Object> delegate, StringBuilder builder, int maxSteps) {
         super(delegate);
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("The maximum number of evaluation steps must not be negative: " + maxSteps);
+        }
         this.builder = builder;
         this.debugEnabled = true;
+        this.maxSteps = maxSteps;
     }
     
     @Override
@@ -102,6 +141,9 @@
         catch (ModelFormulaException e) {
             // The exception is recorded and then rethrown, so the caller still sees the failure.
             // When recording is on, getEvaluationException also returns it afterwards.
+            // The note about omitted steps goes before the exception text, so the trace reads as
+            // steps, missing steps, then the failure.
+            appendOmittedStepsNote();
             addExceptionToDebug(e);
             throw e;
         }
@@ -122,6 +164,8 @@
     private void cleanup() {
         this.replacements = null;
         this.formulaString = null;
+        this.recordedSteps = 0;
+        this.omittedSteps = 0;
     }
 
     @Override
@@ -257,6 +301,14 @@
 
     private void appendStep(AstNode node, Object result) {
         if (debugEnabled) {
+            if (recordedSteps >= maxSteps) {
+                // The limit is reached: only count the step so the trace can report how many were
+                // left out. Its replacement is not kept, since no later line is printed.
+                omittedSteps++;
+                return;
+            }
+            recordedSteps++;
+
             Interval interval = node.getPosition().getInterval();
             // The text is the value's toString followed by the type tag from
             // getTypeStringOrResult, which begins with a space. For example, value 5 with tag "
@@ -294,6 +346,9 @@
             // appendStep adds to it without a null check.
             this.formulaString = fml.getFormulaString();
             this.replacements = Lists.newArrayList();
+            // The step limit applies to each formula separately.
+            this.recordedSteps = 0;
+            this.omittedSteps = 0;
             
             // Append Formula expression.
             appendNl();
@@ -308,6 +363,10 @@
     
     private void endDebugging(Formula fml, Object result) {
         if (debugEnabled) {
+            // Written here for a successful evaluation; after an exception the note was already
+            // written and the count cleared, so nothing is added twice.
+            appendOmittedStepsNote();
+
             // The builder constructor records even when the logger's debug output is off, so this
             // check avoids building an unused log message.
             if (logger.isDebugEnabled()) {
@@ -319,6 +378,20 @@
             
             // Remove outputs.
             cleanup();
+        }
+    }
+
+    /**
+     * Appends one line that reports how many steps of the current formula were counted but not
+     * recorded because the step limit was reached. Does nothing when no step was left out. The
+     * count is reset afterwards, so the line is written at most once per formula.
+     */
+    private void appendOmittedStepsNote() {
+        if (debugEnabled && omittedSteps > 0) {
+            appendNl();
+            builder.append("Evaluation steps not recorded because the limit of ").append(maxSteps).append(" steps was reached: ")
+                .append(omittedSteps);
+            omittedSteps = 0;
         }
     }
 
